Choosing where a tapped recharge offer leads is harder to follow than it should be: the three possible outcomes sit in nested conditions, and the amount check is typed as if it could have no answer. Make the decision easy to read, with behaviour unchanged.

Once the offer detail arrives and mContext is known to be set, onSuccess picks one of three outcomes: go to payments, show the unknown-error alert, or go to the mixed-charge screen. The code expresses that as a two-way test on the offer type with a second two-way test inside its first arm. The shortest case, any type other than SINGLE, therefore comes last, and its else has to be matched back across the inner pair to see what it belongs to.

I turn the type test around so the non-SINGLE case comes first, and the rest follows as a flat chain: a valid SINGLE offer, then an invalid one. Pulling the whole decision into its own method would also lower the nesting, but it would need both the tapped offer and the fetched detail passed along, and three short branches do not justify that. The existing example comment only describes SINGLE offers, so with the other types now handled directly below it, it needs a sentence saying so.

validOffer is part of the same decision and returns a boxed Boolean, although its return expression always yields true or false. A primitive boolean says that plainly and saves the caller in the condition from unboxing. The null check on the amount stays, because the amount itself can be missing.

Order of evaluation matters here, since validOffer casts the first item and throws on an empty item list. It must still run only for SINGLE offers, and the chain guarantees that. A SINGLE offer whose detail has amount 150.0 stores the recharge and goes to payments under both forms; with 0.0 both show the alert. A non-SINGLE offer with an empty detail list reaches the mixed-charge screen either way, without the amount being read. A test should pin down those three outcomes, plus a null amount on a SINGLE offer, which also ends in the alert.

@@ -78,20 +78,19 @@
                 if (mContext == null) {
                     return;
                 }
+                // Only SINGLE offers depend on the amount in the fetched detail.
                 // Example: if the detail's first item has amount 150.0, the tapped offer's first
                 // item is stored as a SimplePrice and navigation goes to payments. With 0.0 or
                 // null, an error dialog is shown instead.
-                if (offer.getType() == TypeOffer.SINGLE) {
-                    if (validOffer(value)) {
-                        viewModel.setRecharge(offer, (SimplePrice) offer.getItems().get(0));
-                        viewModel.navigate(Directions.ToPayments(service));
-                    } else {
-                        ViewUtils.showAlertDialog(mContext, mContext.getString(R.string.unkown_message_error));
-                    }
-                } else {
+                if (offer.getType() != TypeOffer.SINGLE) {
                     // Any type other than SINGLE goes straight to the mixed-charge screen, without
                     // checking the fetched detail.
                     viewModel.navigate(Directions.ToChargeSelection(service));
+                } else if (validOffer(value)) {
+                    viewModel.setRecharge(offer, (SimplePrice) offer.getItems().get(0));
+                    viewModel.navigate(Directions.ToPayments(service));
+                } else {
+                    ViewUtils.showAlertDialog(mContext, mContext.getString(R.string.unkown_message_error));
                 }
             }
 
@@ -109,7 +108,7 @@
      * Reads only the first item, cast to CompletePrice. For example, 25.5 gives true, while 0.0 or
      * null gives false. An empty item list makes get(0) throw.
      */
-    private Boolean validOffer(Offer value) {
+    private boolean validOffer(Offer value) {
         CompletePrice price = (CompletePrice) value.getItems().get(0);
         return price.getAmount() != null && price.getAmount() > ZERO;
     }
